The shared `term` helper in the transformation tests tries to create its factory with `new ITermFactory()`. `ITermFactory` is an interface, so the helper cannot build any term, and none of these tests, nor the neighbouring test that reads `TransformTest.STRING`, can compile or run. The helper must parse with a real factory. A test should also confirm that parsed terms match terms built through the strategy context.

Every test in this class gets its inputs, and most of its expected values, through the static `term` helper. Today that helper calls `new ITermFactory().parseFromString(text)`. In the Spoofax term library `ITermFactory` is an interface, not a class, so that expression cannot be instantiated. The helper is broken at its root. Because the helper is static and the constants `STRING` and `MODEL` live in the same class, the whole test source set is affected, including the other test that builds its fixtures from `TransformTest.STRING`.

The helper needs a concrete factory. The file already creates a `Context` for each test, and `Context.getFactory()` is already called to make tuples and lists. So I take the factory from a `Context` and keep it in one static field. I could make `term` an instance method that uses `context.getFactory()`. That breaks the static signature, which the constants and possibly other test classes rely on, and term equality here is structural anyway. I could also construct the library's concrete term factory directly, but that needs a new import of an implementation class. A `Context` already brings a working factory with the setup the strategies expect.

The field is static and built once. Its only job is parsing, and the terms it produces are immutable, so sharing it across tests is harmless. The instance `context` stays per test because the strategies may keep state in it.

A fix like this should be pinned by a test that does not rely on the transformation code at all. The new test builds terms by hand through `context.getFactory()` and compares them with what the helper parses. `term(STRING)` must equal `PrimType` of arity 1 applied to `Name` of arity 1 applied to the string "String". `term(index(2))`, which is "AbbrIndexStep(2)", must carry the integer 2 as its only subterm, not a string "2". The apath evaluation probably compares that subterm against list positions. The smallest chained path, `path(ROOT, LIST)`, must parse to `APath(Step(RootPath, AbbrFwdStep(ListTest)))`. That shows the nullary constructors `RootPath` and `ListTest` come out as arity-0 applications and match terms made with `makeConstructor(name, 0)`. Finally, the age attribute's type inside the parsed `MODEL` must equal the hand-built `PrimType(Name("Int"))`, which checks that the nested lists navigate as the other tests assume.

With the present lines, `term(STRING)` never produces anything, because the call to `new ITermFactory()` is invalid. With the new lines it yields the application `PrimType(Name("String"))`. That value is equal to the one made from `makeConstructor("PrimType", 1)` and `makeString("String")`. No assertion in the existing tests changes. They only become able to run, with their expected terms parsed by the shared factory.

@@ -16,9 +16,11 @@
       + "Att(Name(\"age\"), PrimType(Name(\"Int\")), [])]), Type(Name(\"Log\"), [Att(Name(\"name\"), " + STRING + ", [])])])";
   static final String ROOT = "RootPath", LIST = "AbbrFwdStep(ListTest)", CONSUME = "AbbrConsumeStep";
   private final Context context = new Context();
+  /** One concrete factory for every parsed term; the tests compare them with terms the strategies build. */
+  private static final ITermFactory FACTORY = new Context().getFactory();
 
   static IStrategoTerm term(String text) {
-    return new ITermFactory().parseFromString(text);
+    return FACTORY.parseFromString(text);
   }
 
   static String step(String name) {
@@ -88,4 +90,20 @@
       assertEquals(1, e.getStatus());
     }
   }
+
+  @Test
+  public void parsedTermsEqualTermsBuiltByTheContext() {
+    ITermFactory factory = context.getFactory();
+    IStrategoTerm string = factory.makeAppl(factory.makeConstructor("PrimType", 1),
+        factory.makeAppl(factory.makeConstructor("Name", 1), factory.makeString("String")));
+    assertEquals(string, term(STRING));
+    assertEquals(factory.makeInt(2), term(index(2)).getSubterm(0));
+    IStrategoTerm rootThenList = factory.makeAppl(factory.makeConstructor("Step", 2),
+        factory.makeAppl(factory.makeConstructor("RootPath", 0)),
+        factory.makeAppl(factory.makeConstructor("AbbrFwdStep", 1), factory.makeAppl(factory.makeConstructor("ListTest", 0))));
+    assertEquals(factory.makeAppl(factory.makeConstructor("APath", 1), rootThenList), term(path(ROOT, LIST)));
+    IStrategoTerm intType = factory.makeAppl(factory.makeConstructor("PrimType", 1),
+        factory.makeAppl(factory.makeConstructor("Name", 1), factory.makeString("Int")));
+    assertEquals(intType, term(MODEL).getSubterm(0).getSubterm(0).getSubterm(1).getSubterm(1).getSubterm(1));
+  }
 }
